CorpusFragment relies on bare numbers and strings whose meaning a reader has to work out: the first page number, the rows per page, the switcher positions, the category code that means no filter, the argument keys, and the grid's column count and spacing. Some are repeated in several methods, and the page and rows parameters are spelled out twice when a request is built. Please make each of these values readable where it is used and stated in one place, so a later adjustment cannot miss a spot. Requests, screen states and paging must behave exactly as they do now.

The fragment works today, but it speaks in literals. The value 1 initialises currentPage, decides in showErrorState whether a failure covers the whole area, and decides in onScroll whether scrolling may load anything. These three uses are the same fact, the number of the first page, and only the field comment ties them together. If somebody changes one and forgets another, the compiler has nothing to say about it.

The switcher positions are harder to read. ReLoad passes 0 to setDisplayedChild and showErrorState passes 2, and neither number says which child it selects. The comments beside them repeat the digits, so a reader learns that child 2 appears after a first-page failure but has to reconstruct the role of each position from the surrounding method. A name at the call site does that work directly.

Building the request has a related problem. Both branches on categoryCode put the same page and rows entries, including the literal 10 in each, and the only real difference is that one branch also puts cateId. The shape suggests two kinds of request when there is one kind with an optional filter. Changing the page size today means changing it twice, and missing one would give the unfiltered category a different page length from all the others.

I want private constants at the top of the class for these values, and a single path that fills in page and rows before the filter is considered. Private is the right visibility, because this is about how the fragment reads and not about offering new API. The fields and methods that other classes use keep their names, types and signatures, so nothing outside has to move with this.

I considered an enum for the switcher states, since they are a small closed set. It does not pay here: setDisplayedChild takes an int, so every call would need a conversion, and this class selects only two positions. Two int constants with a short comment say the same with less machinery. For position 0 I prefer a name meaning initial over one meaning loading, because what these lines establish is that a retry returns there, and the name should not claim more than that.

A small helper answering whether the fragment is on the first page is also tempting, but the two comparisons are not the same. showErrorState tests for equality with 1, while onScroll tests for greater than 1. For a currentPage of 0, the present onScroll does nothing, whereas a negated equality check would start a load. The field is public, so I do not want to rely on that value never occurring. Keeping each operator and replacing only the operand preserves both answers for every integer.

The filter needs the same care with null. The present condition asks whether "0" equals categoryCode, and a null code falls into the else branch, which puts cateId with a null value. Writing the test as a negated equals called on the constant keeps that: null is not equal to it, so cateId is still put with null. Whether a null filter is useful is a separate question, and this work should not answer it by accident.

Take categoryCode "5" and page 2. The present code takes the else branch and ends with page=2, rows=10 and cateId=5. The new code puts page=2 and rows=10 unconditionally, finds that "5" is not the unfiltered code, and adds cateId=5. With categoryCode "0" and page 1, the present code takes the first branch and holds page=1 and rows=10; the new code holds the same two entries and skips the filter. The entries also go into the map in the same sequence as before, and the map is still created or cleared just ahead of them.

The failure path can be followed the same way. With currentPage at 1, showErrorState moves the switcher to position 2, now through a name for that position; with currentPage at 3 it leaves the switcher alone and calls setFailure on the list. A scroll event at page 1 still loads nothing, and at page 3 it still loads page 3. The null checks on the views stay where they are, since they have nothing to do with how the values are spelled.

In onViewCreated, the argument keys "CODE" and "ORDER", the two columns and the 8 dp spacing get names as well. The key texts must stay exactly the same, because whoever creates the fragment probably fills the bundle with those literal strings. CorpusPagerAdapter constructs the fragment, so it is the natural place to check if the keys are ever shared. The order value "time" I leave alone: the comment below the filter already explains what that string selects, and it plays no part in paging or in the switcher.

Several comments have to follow the code. The ones on currentPage and decorationSpace, and those in ReLoad, showErrorState and onScroll, quote the raw digits; they would remain true, but they would restate values that now have a single home. The example in the request comment keeps its concrete numbers, because a worked example is more useful with real values. One limit remains: CorpusListCallback compares currentPage with 1 and increments it after a success, so the constant does not govern that class. Anyone who really wants to renumber pages has to look there too.

A test should pin down behaviour and not the names. The useful cases are the request map for codes "0", "5" and null, checking that cateId is absent, "5" and present with null respectively, with rows at 10 each time. Beside those, a failure at page 1 should select switcher position 2 and a failure at a later page should reach only the list. Calling onScroll with currentPage at 0, 1 and 2 should load only for 2, which protects the distinction between the two comparisons.

@@ -35,6 +35,26 @@
 import java.util.HashMap;
 
 public class CorpusFragment extends ButterKnifeFragment implements ScrollCallback {
+    private static final String ARG_CATEGORY_CODE = "CODE";
+    private static final String ARG_ORDER = "ORDER";
+
+    /**
+     * This is the category code that is requested without a cateId filter.
+     */
+    private static final String UNFILTERED_CATEGORY = "0";
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+
+    private static final int COLUMN_COUNT = 2;
+    private static final float DECORATION_SPACE_DP = 8.0F;
+
+    /**
+     * These are child positions in mSwitcherView. ReLoad returns to CHILD_INITIAL before a retry,
+     * and showErrorState shows CHILD_FAILURE when the first page fails.
+     */
+    private static final int CHILD_INITIAL = 0;
+    private static final int CHILD_FAILURE = 2;
+
     @BindView(R.id.corpus_content)
     public MonitorView<COU0100, CouAdapter> mRecycleView;
     @BindView(R.id.corpus_switcher)
@@ -44,13 +64,13 @@
     public String order;
     public String categoryCode;
     /**
-     * This is a 1-based page number sent as the page parameter; showErrorState and onScroll both
-     * treat 1 as the first page.
+     * This is the page number sent as the page parameter, counted from FIRST_PAGE; showErrorState
+     * and onScroll both compare it with that constant.
      */
-    public int currentPage = 1;
+    public int currentPage = FIRST_PAGE;
     /**
-     * Holds 8 dp converted to pixels in onViewCreated; it is kept on the fragment, which is handed
-     * to CorpusItemDecoration.
+     * Holds DECORATION_SPACE_DP converted to pixels in onViewCreated; it is kept on the fragment,
+     * which is handed to CorpusItemDecoration.
      */
     public int decorationSpace;
 
@@ -63,8 +83,8 @@
 
     @OnClick(R.id.corpus_loading_failure)
     public void ReLoad() {
-        // Returns the switcher to child 0 before retrying the same page.
-        if (mSwitcherView != null) mSwitcherView.setDisplayedChild(0);
+        // Returns the switcher to its initial child before retrying the same page.
+        if (mSwitcherView != null) mSwitcherView.setDisplayedChild(CHILD_INITIAL);
         loadPage(currentPage);
     }
 
@@ -78,12 +98,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (getArguments() != null) {
-            categoryCode = getArguments().getString("CODE");
-            order = getArguments().getString("ORDER");
+            categoryCode = getArguments().getString(ARG_CATEGORY_CODE);
+            order = getArguments().getString(ARG_ORDER);
         }
 
-        decorationSpace = DensityUtils.dp2px(context, 8.0F);
-        mRecycleView.setLayoutManager(new GridLayoutManager(context, 2));
+        decorationSpace = DensityUtils.dp2px(context, DECORATION_SPACE_DP);
+        mRecycleView.setLayoutManager(new GridLayoutManager(context, COLUMN_COUNT));
         mRecycleView.addItemDecoration(new CorpusItemDecoration(this));
 
         adapter = new CouAdapter();
@@ -106,15 +126,12 @@
         if (requestParams == null) requestParams = new HashMap<>();
         else requestParams.clear();
 
-        // A category code of "0" sends no cateId filter, and any other value, null included, is
-        // sent as cateId. For categoryCode "5" and page 2, the map holds page=2, rows=10 and
-        // cateId=5.
-        if ("0".equals(categoryCode)) {
-            requestParams.put("page", String.valueOf(currentPage));
-            requestParams.put("rows", String.valueOf(10));
-        } else {
-            requestParams.put("page", String.valueOf(currentPage));
-            requestParams.put("rows", String.valueOf(10));
+        requestParams.put("page", String.valueOf(currentPage));
+        requestParams.put("rows", String.valueOf(PAGE_SIZE));
+
+        // UNFILTERED_CATEGORY sends no cateId filter, and any other value, null included, is sent
+        // as cateId. For categoryCode "5" and page 2, the map holds page=2, rows=10 and cateId=5.
+        if (!UNFILTERED_CATEGORY.equals(categoryCode)) {
             requestParams.put("cateId", categoryCode);
         }
 
@@ -124,10 +141,10 @@
     }
 
     public static void showErrorState(CorpusFragment fragment) {
-        // On the first page, a failure replaces the whole area with switcher child 2. On later
-        // pages, the items already shown stay and only the list is told of the failure.
-        if (fragment.currentPage == 1) {
-            if (null != fragment.mSwitcherView) fragment.mSwitcherView.setDisplayedChild(2);
+        // On the first page, a failure replaces the whole area with CHILD_FAILURE. On later pages,
+        // the items already shown stay and only the list is told of the failure.
+        if (fragment.currentPage == FIRST_PAGE) {
+            if (null != fragment.mSwitcherView) fragment.mSwitcherView.setDisplayedChild(CHILD_FAILURE);
         } else {
             if (null != fragment.mRecycleView) fragment.mRecycleView.setFailure();
         }
@@ -135,8 +152,8 @@
 
     @Override
     public void onScroll() {
-        // Scroll events trigger a load only while currentPage is above 1; the first page is
-        // requested by onViewCreated and ReLoad.
-        if (currentPage > 1) loadPage(currentPage);
+        // Scroll events trigger a load only while currentPage is above FIRST_PAGE; the first page
+        // is requested by onViewCreated and ReLoad.
+        if (currentPage > FIRST_PAGE) loadPage(currentPage);
     }
 }
